When any registered listener throws while handling a notification, the fan-out stops at that listener. Every listener after it misses the event, and the exception escapes into whatever code raised the notification: form show and hide handling, widget code, HTTP requests, or the VM's error path. A fault in one observer should not cost the other observers the event, and it should not break the application work being observed. Each notification should reach every registered listener in insertion order, even if one of them fails. Serious JVM errors should still surface as they do today.

All five notify methods share one shape. If the static list exists and is non-empty, they loop over it in insertion order and call one abstract callback per listener. Nothing sits between the callbacks. A RuntimeException from one listener's onWidgetEvent, onMessage, onEvent or onError therefore leaves the for loop at once. It unwinds through the notify method and lands in the caller.

The callers are ordinary application paths. LuaForm reports FormPreShow and FormOnHide, LuaWidget reports its own events, HttpInvoker and HttpRequest report requests, and KonyJavaScriptVM forwards caught exceptions through notifyError. So a bug in an instrumentation listener, such as the APM listener that ApmClient registers, can abort a form's pre-show or an HTTP call. It also starves every listener registered after it, which breaks the ordering promise in the header comment in a way callers cannot detect.

Here is an example. Listener A is registered first and throws a NullPointerException from onWidgetEvent, perhaps because it reads the data argument, which notifyWidgetEvent always passes as null. Listener B is registered second. Today notifyWidgetEvent(form, "FormPreShow", id) calls A, the exception propagates, B is never called, and the form's show path sees the exception. With per-listener isolation, A's exception is dropped and B still receives the widget id from ATTR_WIDGET_ID, "FormPreShow", the message and null. The notify call then returns normally. notifyError shows the same thing: if A's onError throws, the original exception being reported never reaches B.

The fix I want is a try/catch around each single callback inside the loop, not around the whole loop. A catch around the loop would still keep the event from later listeners. I catch RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError says the process is in trouble, and swallowing it inside a telemetry fan-out would hide that. Such errors keep propagating exactly as today. Checked exceptions cannot come out of these abstract methods, so RuntimeException covers every recoverable failure.

I considered reporting the failure to the remaining listeners through notifyError. That couples the methods in a way that can recurse: a listener whose onError throws would trigger another notifyError while the first one is still iterating. Inside notifyError itself that would loop. Dropping the exception is the honest minimum for an observer registry. The listeners are expected to do their own error handling, and the class already does no logging of its own. In notifyError the catch must not call back into notifyError.

All five loops need the same treatment, or the guarantee holds for some event kinds and not others. That covers both widget variants, the table variant that reaches listeners through onMessage, notifyEvent and notifyError. The widget id is still resolved once, before the loop, and outside any catch. If getTable or the String cast fails, the caller still sees it as today, since that is a fault in the notification's input, not in a listener. The header comment describes the fan-out, so it gets a sentence stating that a throwing listener is skipped for that event and that the caller does not see the exception.

Edge cases stay as they are. With no listeners, or before the first addListener, every notify method still does nothing, and isActive is untouched. A listener added twice is still called twice, and if it throws, both calls are isolated separately. Insertion order is unchanged because the loops still walk the same list front to back. Concurrent modification of the list during dispatch is a separate concern that this does not address.

A test should register a listener that throws from every callback, followed by a recording listener. It should then call each of the five notify methods and assert two things: no exception reaches the test, and the recording listener got the expected arguments each time. A second case should make a listener throw an Error subclass and assert that it still propagates. Because the registry is static and has no removal, such a test probably has to live in its own test class or tolerate listeners left by earlier tests.

@@ -2,7 +2,9 @@
  * Static registry of EventLogger subclasses that the notify methods fan out to in insertion order.
  * The list is created on the first addListener, so every notify method does nothing and isActive
  * is false until then. Widget events resolve the widget to its id first, and table events reach
- * listeners through onMessage.
+ * listeners through onMessage. A listener that throws a RuntimeException is skipped for that one
+ * event: the listeners after it still receive the event and the caller never sees the exception.
+ * Errors are not caught and still propagate.
  */
 package app.segment;
 
@@ -25,7 +27,11 @@
             // than skipping the listeners.
             String widgetId = widget != null ? (String) widget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
             for (EventLogger listener : listeners) {
-                listener.onWidgetEvent(widgetId, eventType, message, null);
+                try {
+                    listener.onWidgetEvent(widgetId, eventType, message, null);
+                } catch (RuntimeException e) {
+                    // A failing listener must not cost the others this event or break the caller.
+                }
             }
         }
     }
@@ -34,7 +40,11 @@
         if (listeners != null && listeners.size() > 0) {
             String widgetId = widget != null ? (String) widget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
             for (EventLogger listener : listeners) {
-                listener.onWidgetEvent(widgetId, eventType, message, data);
+                try {
+                    listener.onWidgetEvent(widgetId, eventType, message, data);
+                } catch (RuntimeException e) {
+                    // A failing listener must not cost the others this event or break the caller.
+                }
             }
         }
     }
@@ -45,7 +55,11 @@
     public static final void notifyTableEvent(String eventType, Hashtable table, String message) {
         if (listeners != null && listeners.size() > 0) {
             for (EventLogger listener : listeners) {
-                listener.onMessage(eventType, message);
+                try {
+                    listener.onMessage(eventType, message);
+                } catch (RuntimeException e) {
+                    // A failing listener must not cost the others this event or break the caller.
+                }
             }
         }
     }
@@ -64,7 +78,11 @@
     public static final void notifyEvent(String eventType, String eventName, JSONObject eventData) {
         if (listeners != null && listeners.size() > 0) {
             for (EventLogger listener : listeners) {
-                listener.onEvent(eventType, eventName, eventData);
+                try {
+                    listener.onEvent(eventType, eventName, eventData);
+                } catch (RuntimeException e) {
+                    // A failing listener must not cost the others this event or break the caller.
+                }
             }
         }
     }
@@ -72,7 +90,11 @@
     public static final void notifyError(Throwable exception) {
         if (listeners != null && listeners.size() > 0) {
             for (EventLogger listener : listeners) {
-                listener.onError(exception);
+                try {
+                    listener.onError(exception);
+                } catch (RuntimeException e) {
+                    // Not reported through notifyError again, which could recurse without end.
+                }
             }
         }
     }
